The settings screen lets people pick four text sizes, but a size is only a number in a label. To see what 24 looks like, they have to leave the screen, look at the dictionary, and come back to adjust again. Each text size setting should preview itself while the bar moves, so the choice can be judged on the spot, and the preview should already be right when the screen opens. The delay setting has nothing to preview and should look as it does now. Saving must keep working exactly as it does today.

Today every bar on the screen goes through one helper, setUpSeekBar. It takes the ids of the bar and its label, a title format string, a preference key, the starting value and the range. Inside its change listener it chooses how to save by checking the key: a null key means the delay bar and goes to prefs.setDelay, and any other key goes to prefs.setTextSize. After saving it rewrites the label text. Apart from the number in it, the label looks the same for every setting.

So the screen treats a text size as an abstract number. Someone dragging the main text size bar from 16 to 24 sees only "16" turn into "24" in the label's normal font. Judging how that size reads means leaving the activity and coming back, which makes the four size bars tedious to tune. The label next to each size bar is the obvious place to show the size itself. If its text is drawn at the chosen size, the bar becomes a live preview.

The difficulty is the helper's shape. It already sorts bars by the null-key sentinel, and a preview would add a second "is this a text size?" branch on the same null check, this time inside the listener and again at setup for the first draw. Two behaviours hanging off an argument that means "not a key" is awkward, and the comment in onCreate exists only to explain it. I would rather the helper stop knowing about keys at all. It should handle the bar mechanics (range, step, progress mapping, label text) and pass each new value, together with the label, to a small callback the caller supplies.

That callback is a private interface nested in the activity, with one method taking the label and the new value. The delay call in onCreate passes a lambda that only calls prefs.setDelay(newValue), so the delay label keeps whatever size the layout gives it. The four text size calls go through a new private method, setUpTextSizeBar. Since all four share MIN_SIZE, MAX_SIZE and a step of 1, it only needs the ids, title, key and value. Its callback saves with prefs.setTextSize(key, newValue) and then applies the preview. This also shortens the four calls in onCreate, which until now repeated the same range arguments.

For the first draw, setUpSeekBar returns the label it looked up, and setUpTextSizeBar previews the starting value on it. Without that, the labels would open at layout size and jump the first time a bar moves. That would look broken and would mislead exactly the people trying to compare sizes.

The preview itself is label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size), kept in one small static method so the callback and the initial draw cannot drift apart. I give the unit explicitly instead of relying on the one-argument overload, so the meaning does not depend on that overload's default. The stored sizes are probably used as sp wherever the dictionary applies them, since that is what plain setTextSize(float) means. That still has to be checked against the result and word views, but scaled pixels are the right unit for text either way, and they follow the system font scale. The one new import is TypedValue.

Inside the listener, the order becomes: compute newValue as min + progress * step, set the label text, then call the callback. Saving now comes after the text update rather than before it. Nothing outside can observe that, because both happen together on the main thread. The preview has to come after the text update only in the sense that both touch the same label, and setting the size last is natural. The existing comment that the listener saves on every change, user-driven or not, still describes the behaviour, so I reword it to say the listener reports every change and each one is therefore saved. The callback needs the final modifier like the other parameters the anonymous listener captures, to match the file's style. The method-level comment about progress mapping stays true, since the mapping does not change.

Some cases deserve thought. The value stored for a text size might lie outside 10 to 40, for example from an older build. Today the label already shows that raw value while the bar clamps. I preview the raw value too, so the label's text and its size agree, and both show what the rest of the app probably uses, until the user moves the bar. A size of 40 makes the label tall. That is the point of the preview, and the layout presumably wraps. The delay bar is untouched. A stored delay of 2300 still sets progress 4 under integer division, and its label still reads 2300 until moved, which the existing comment already describes. The lambda parameter named label in onCreate does not clash with any local there.

Two examples with values. Take a stored main text size of 16. Now the bar starts at progress 6 and the label reads with 16 in the default layout font size. With the change the bar still starts at 6, and the label is drawn at 16sp. Dragging to progress 14 gives 10 + 14 × 1 = 24. prefs.setTextSize("text_size", 24) is called as before, and the label now shows 24 at 24sp. For the delay, moving to progress 3 gives 0 + 3 × 500 = 1500. prefs.setDelay(1500) is called exactly as before and the label's size does not change.

Nothing outside the class changes. setUpSeekBar and the new members are private, the preference keys and save calls are the same, and the activity is still built by an explicit intent from the main screen and by Robolectric in the settings test. That test should pin down the new behaviour. After setup, the main text size label's getTextSize() should equal the stored size converted from sp with the test display metrics. Moving that bar's progress should change both the saved preference and the label size. The delay label's size should stay the same when the delay bar moves.

I consider and reject building the preview by looking up the matching views of the main screen. This activity has no access to them, and the label is already right next to the bar. I also avoid a separate sample text view, since the layout has none and the label serves the purpose.

@@ -3,6 +3,7 @@
 import dordelin.alldict.com.base.R;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -23,6 +24,13 @@
     private static final int MAX_SIZE = 40;
     private static final int MAX_DELAY = 10000;
     private static final int DELAY_STEP = 500;
+
+    /**
+     * Receives each new value of a bar together with its label, after the label text is updated.
+     */
+    private interface OnValueChangedListener {
+        void onValueChanged(TextView label, int value);
+    }
 
     private Preferences prefs;
 
@@ -45,24 +53,42 @@
         pasteButton.setChecked(prefs.isPasteButtonEnabled());
         pasteButton.setOnCheckedChangeListener((button, checked) -> prefs.setBoolean("paste_button", checked));
 
-        setUpSeekBar(R.id.settings_text_size, R.id.settings_text_size_label, R.string.settings_text_size,
-                "text_size", prefs.getTextSize(), MIN_SIZE, MAX_SIZE, 1);
-        setUpSeekBar(R.id.settings_result_text_size, R.id.settings_result_text_size_label, R.string.settings_result_text_size,
-                "result_text_size", prefs.getResultTextSize(), MIN_SIZE, MAX_SIZE, 1);
-        setUpSeekBar(R.id.settings_translation_text_size, R.id.settings_translation_text_size_label, R.string.settings_translation_text_size,
-                "translation_text_size", prefs.getTranslationTextSize(), MIN_SIZE, MAX_SIZE, 1);
-        setUpSeekBar(R.id.settings_word_text_size, R.id.settings_word_text_size_label, R.string.settings_word_text_size,
-                "word_text_size", prefs.getWordTextSize(), MIN_SIZE, MAX_SIZE, 1);
-        // A null key marks the delay bar, which is saved through setDelay instead of setTextSize.
+        setUpTextSizeBar(R.id.settings_text_size, R.id.settings_text_size_label, R.string.settings_text_size,
+                "text_size", prefs.getTextSize());
+        setUpTextSizeBar(R.id.settings_result_text_size, R.id.settings_result_text_size_label, R.string.settings_result_text_size,
+                "result_text_size", prefs.getResultTextSize());
+        setUpTextSizeBar(R.id.settings_translation_text_size, R.id.settings_translation_text_size_label, R.string.settings_translation_text_size,
+                "translation_text_size", prefs.getTranslationTextSize());
+        setUpTextSizeBar(R.id.settings_word_text_size, R.id.settings_word_text_size_label, R.string.settings_word_text_size,
+                "word_text_size", prefs.getWordTextSize());
+        // The delay is saved through setDelay and its label keeps the size the layout gives it.
         setUpSeekBar(R.id.settings_delay, R.id.settings_delay_label, R.string.settings_delay,
-                null, (int) prefs.getDelay(), 0, MAX_DELAY, DELAY_STEP);
+                (int) prefs.getDelay(), 0, MAX_DELAY, DELAY_STEP, (label, newValue) -> prefs.setDelay(newValue));
+    }
+
+    /**
+     * A text size bar saves under its key and draws its own label at the chosen size, so the
+     * effect of a change is visible while the bar moves.
+     */
+    private void setUpTextSizeBar(int seekId, int labelId, int title, final String key, int value) {
+        OnValueChangedListener listener = (label, newValue) -> {
+            prefs.setTextSize(key, newValue);
+            previewTextSize(label, newValue);
+        };
+        TextView label = setUpSeekBar(seekId, labelId, title, value, MIN_SIZE, MAX_SIZE, 1, listener);
+        previewTextSize(label, value);
+    }
+
+    private static void previewTextSize(TextView label, int size) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
      * A SeekBar starts at 0, so progress is offset and scaled: value = min + progress * step. For
      * sizes 10–40 the max is 30, and size 16 gives progress 6.
      */
-    private void setUpSeekBar(int seekId, int labelId, final int title, final String key, int value, final int min, int max, final int step) {
+    private TextView setUpSeekBar(int seekId, int labelId, final int title, int value, final int min, int max, final int step,
+                                  final OnValueChangedListener listener) {
         final TextView label = findViewById(labelId);
         // title is a format string that takes the value.
         label.setText(getString(title, value));
@@ -75,11 +101,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every change, whether or not it came from the user.
+                // Reports every change, whether or not it came from the user, so each is saved.
                 int newValue = min + progress * step;
-                if (key == null) prefs.setDelay(newValue);
-                else prefs.setTextSize(key, newValue);
                 label.setText(getString(title, newValue));
+                listener.onValueChanged(label, newValue);
             }
 
             @Override
@@ -90,6 +115,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return label;
     }
 
     @Override
